Submitting the collection form with something missing always shows the same toast asking the merchant to complete all items, without saying which one. If the type holds no value at all, tapping submit crashes instead. The toast should say exactly which of the type, user name and uid still need attention, and a type without a value should count as not selected. Complete forms must keep working as they do.

submit reads the type, user and uid from mViewModel and refuses to continue if the type is 0 or if either string is null or empty. All of these cases end in one fixed toast, "请将所有项目\n填写完毕后再提交", so the code knows which condition failed but discards that information. A merchant who has overlooked one input has to work out which one it is. The read of mType is worse: it uses !!, so a missing value throws a NullPointerException before the check that would have rejected the form politely.

For the type, I fall back to 0 when mType holds no value. The existing condition already treats 0 as a reason to block submission, so a null type takes the same path as an unselected one and needs no extra branch. Returning silently on null would avoid the crash, but the merchant would tap the button and see nothing happen, which is hardly better.

For the message, I build the text from the same three values in a small function in the companion object. I considered a chain of separate checks in submit, each with its own toast, but that would reveal one missing input per tap. Collecting them all lets the merchant fix everything in one go. The type is selected while the other two are typed, so they get separate lines with the fitting verb. The combined condition in submit stays, because it also smart-casts user and uid to non-null for the dialog call in the else branch.

Take type 2, user "abc" and an empty uid. Today the toast asks for all items; with the new lines it reads "请填写UID\n完成后再提交". With no type value, user "abc" and uid "123", the present code throws at the !!, whereas the new code shows "请选择收款类型\n完成后再提交". If everything is missing, the toast has three lines: one for the type, one naming 用户名 and UID together, and the closing line. A string containing only spaces is still accepted, because isNullOrEmpty remains the test in both places. A complete form still opens CollectionMddSubmitDialogFragment with the same arguments, and the optional account is still passed through unchecked.

Tests should pin down the message for each single missing input, for both strings missing, and for all three, as well as the null type leading to a toast rather than an exception. They should also confirm that a complete form shows the dialog and no toast. The wording 收款类型, 用户名 and UID still has to be checked against the labels in the layout, since the toast only helps if the merchant recognises the names. CollectionActivity creates the fragment through newInstance(businessId), which keeps its signature and behaviour.

@@ -50,6 +50,22 @@
          * the fragment is recreated.
          */
         fun newInstance(businessId: Int): CollectionMddFragment = CollectionMddFragment().also { it.arguments = Bundle().also { it.putInt("businessId", businessId) } }
+
+        /**
+         * Toast text naming every input that still blocks submission. The type is selected and
+         * the other two are typed, so they get separate lines. Call it only if one is missing.
+         */
+        private fun missingInputsMessage(type: Int, user: String?, uid: String?): String {
+            val toFill = mutableListOf<String>()
+            if (user.isNullOrEmpty()) toFill.add("用户名")
+            if (uid.isNullOrEmpty()) toFill.add("UID")
+
+            val lines = mutableListOf<String>()
+            if (type == 0) lines.add("请选择收款类型")
+            if (toFill.isNotEmpty()) lines.add("请填写" + toFill.joinToString("、"))
+            lines.add("完成后再提交")
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +105,14 @@
     }
 
     fun submit() {
-        // The !! throws if mType holds no value by the time submit is clicked.
-        val type = mViewModel.mType.value!!
+        // If mType holds no value by the time submit is clicked, it counts as 0, none selected.
+        val type = mViewModel.mType.value ?: 0
         val user = mViewModel.mUser.value
         val uid = mViewModel.mUid.value
-        // Type 0, or a null or empty user or uid, blocks submission. The account is optional and
-        // is passed through as is.
+        // Type 0, or a null or empty user or uid, blocks submission, and the toast names each
+        // input concerned. The account is optional and is passed through as is.
         if (type == 0 || user.isNullOrEmpty() || uid.isNullOrEmpty()) {
-            CommonMsgToast.showShort("请将所有项目\n填写完毕后再提交")
+            CommonMsgToast.showShort(missingInputsMessage(type, user, uid))
         } else CollectionMddSubmitDialogFragment.show(parentFragmentManager, type, mViewModel.mAccount.value, user, uid).mOnDialogClickListener = object : OnDialogClickListener {
             override fun onCancel() {}
 
